The button handling in the designer note dialog is harder to change safely than it should be. OK and Cancel are each set up by hand inside the long layout method, along with sizing and arranging them. The text "OK" is typed separately where the button is made and where the click is handled, so changing one alone would silently stop notes from being saved. Please tidy this so that the shared set-up and the OK text each exist once and the layout method reads more simply. The dialog must look and behave exactly as it does today.

The layout method spells out everything about the two buttons in the middle of building the rest of the dialog. It creates OK, registers the dialog as its listener, enables it according to `_readOnly`, and then repeats the creation and registration for Cancel. After that it fills a `Vector`, has `DesignerHelper.equalizeComponentSizes` make the sizes match, empties the vector, and builds a panel with a spacer label between the buttons. All of that serves one small part of the dialog.

The more serious weakness is the link between the creation code and `actionPerformed`. The button is made with `new JButton("OK")`, and the handler asks whether the button's action command equals a second literal `"OK"`. Nothing in the code ties the two together. No action command is set explicitly, so Swing falls back to the button's text. If somebody changes the label to "Save", the command becomes "Save", the comparison is false, and the dialog closes without entering the branch that saves. No compiler error points at the mistake.

I want that text to exist once, as a private constant used by both the creation and the comparison. With `OK_LABEL` in both places, a new label changes the command and the check together. An explicit `setActionCommand` would also separate the label from the command, but it adds another call and still needs a shared value to be safe. The dialog already relies on the default, so I keep that and say so in the constant's comment. Cancel's text appears only once and nothing compares against it, so it stays a literal.

The handler also takes a detour. It casts the event source to `JButton` only to ask for its action command, although the `ActionEvent` carries the same command. When a `JButton` fires, the event's command is the model's explicit command if there is one, and otherwise the button's own, which here is its text. Reading it from the event removes the cast and the local variable. The `close()` call still comes first and unconditionally, so the order of closing and then deciding about the save is untouched.

Two clicks show the equivalence. For OK, the present code gets "OK" from the source button and matches it against "OK", so the branch runs; the new code gets "OK" from the event and matches it against `OK_LABEL`, so the branch runs again. For Cancel, both versions compare "Cancel" with "OK", get false and only close. The one theoretical difference is an event whose source is not a `JButton`: the cast throws today, while the new check simply looks at the command. Both buttons registered here are `JButton` instances, so neither can show that difference.

For the construction I split off two private helpers. `createNoteButton` makes a button with a given label and registers the dialog as listener, which is exactly the part the two buttons share. Enabling is not shared, because only OK depends on `_readOnly`, so that line stays beside the OK button rather than becoming a boolean parameter for which Cancel would always pass true. `createNoteButtonPanel` takes the two finished buttons, equalises their sizes and arranges them with the same two-space label in between.

A helper accepting any number of buttons would be more general, but it would need a loop and a rule for where spacers go, and this dialog has just two buttons. A field holding the OK button, compared with the event source, would also get rid of the text comparison. It would add state to the dialog for something the command already answers, so the constant seems the smaller step.

Order matters in the sizing. Today the buttons have their text and enabled state before they are equalised, and the default button is set only after the panel is filled. I call the panel helper immediately after creating the buttons and leave `setDefaultButton` after it, so the same sequence holds. The `removeAllElements` call goes away: the vector is local to a short method and becomes unreachable on return. This assumes that the sizing helper does not hold on to the vector, which is probably true, since the existing comment says it is needed only for that call.

Callers should notice nothing. `DesignerFunctionFrame` constructs the dialog and then tests `dia.isOK() && note.isChanged()`, and neither the constructor nor `isOK` changes its signature. The helpers and the constant are private. Their names are specific to the note dialog, which also makes a clash with an inherited method unlikely.

A test should pin down the connection between button and handler. With an editable note, pressing OK must close the dialog and leave `isOK` true, while Cancel must close it and leave `isOK` false. With `_readOnly` true, OK must be disabled and Cancel still enabled. Because the dialog is modal, such a test probably has to drive the buttons from the event queue while the constructor is waiting. A look at the open dialog should also confirm equal button sizes, the gap between them and Enter activating OK.

@@ -78,6 +78,11 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     private static final String LAST_UPDATE = "Last update: ";
+    /**
+     * Text of the OK button. No action command is set on the button, so Swing uses this text as
+     * the command too, and actionPerformed recognises the button by it.
+     */
+    private static final String OK_LABEL = "OK";
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Methods...
@@ -105,12 +110,11 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        JButton button = (JButton) e.getSource();
         // The dialog closes for either button; the action command then decides whether the text is
         // saved.
         close();
 
-        if (button.getActionCommand().equals("OK"))
+        if (OK_LABEL.equals(e.getActionCommand()))
         {
             // Only the OK button reaches this line; in read-only mode it is disabled, so the note
             // keeps its text.
@@ -164,38 +168,53 @@
         //  Buttons...
         ////////
 
-        JButton OKButton = new JButton("OK");
-        OKButton.addActionListener(this);
+        JButton OKButton = createNoteButton(OK_LABEL);
         OKButton.setEnabled(!_readOnly);
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(this);
-
+        JButton cancelButton = createNoteButton("Cancel");
+        JPanel buttonPanel = createNoteButtonPanel(OKButton, cancelButton);
+
+        // Pressing Enter activates OK, the only button whose action saves the text.
+        getRootPane().setDefaultButton(OKButton);
+
+        panel.add(buttonConstraints, buttonPanel);
+
+        Container contents = getContentPane();
+        contents.add(panel);
+
+        setTitle("Documentation");
+        setSize(600, 420);
+        positionRelativeToOwner();
+        setVisible(true);
+    }
+
+    /**
+     * Creates a button with the given text whose events are handled by this dialog
+     */
+
+    private JButton createNoteButton(String label)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Gives both buttons equal sizes, then lays them out side by side with a small gap between
+     */
+
+    private JPanel createNoteButtonPanel(JButton OKButton, JButton cancelButton)
+    {
         Vector buttons = new Vector(2);
         buttons.add(OKButton);
         buttons.add(cancelButton);
-        // Gives both buttons equal sizes before they are laid out; the vector is needed only for
-        // this call and is emptied straight after.
         DesignerHelper.equalizeComponentSizes(buttons);
-        buttons.removeAllElements();
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(OKButton);
         buttonPanel.add(new JLabel("  "));
         buttonPanel.add(cancelButton);
-
-        // Pressing Enter activates OK, the only button whose action saves the text.
-        getRootPane().setDefaultButton(OKButton);
-
-        panel.add(buttonConstraints, buttonPanel);
-
-        Container contents = getContentPane();
-        contents.add(panel);
-
-        setTitle("Documentation");
-        setSize(600, 420);
-        positionRelativeToOwner();
-        setVisible(true);
+        return buttonPanel;
     }
 
     public boolean isOK()
